The editor tests never save an edit to an existing bookmark. The only path that reaches save is a shared link, which creates a new bookmark. The item-menu path opens bookmark A, checks the loaded fields and cancels. Nothing confirms that a menu edit changes that same bookmark on the server and locally, rather than adding a copy. Nothing confirms that the edited bookmark's URL is checked before saving. The sign-in and menu steps are written inline in one long test, so they cannot be reused. The menu path needs tests for a saved edit, an invalid edit and a cancel that writes nothing.

The first test does several things in one body. It makes an account with two server bookmarks, A labelled news and the newer T labelled tech, then signs in and runs the sync jobs. Next it builds a browser and opens the list of all bookmarks from row 0. It long-clicks row 1 and picks edit from the item menu by its adapter position. Last, it builds the editor from the intent the browser started. For A, it asserts the URL "https://a.example/", the title "A" and the labels "news, ", then clicks cancel and checks that the editor is finishing. After that, the test moves to a shared-text editor and saves that one.

So the save path is only exercised by a brand-new bookmark. The test ends by asserting that the server holds three bookmarks and that the new one comes first. An editor opened from the menu is the other half of this screen's job, and it is never saved. A regression where saving an existing bookmark creates a second server entry, or drops its id, would pass every test today. So would one that never refreshes the local row. Cancel is also asserted only as isFinishing, so a cancel that wrote something back would not be caught either.

The setup is the other obstacle. The sign-in, the two addBookmark calls, runJob(2) and the whole browser, long-click and menu sequence sit inline in the first test. A second test that needs the same start would have to repeat about twenty lines. So I want the shared steps pulled into small private static helpers next to share() and text(), which already follow that pattern.

The first helper creates the account, adds the same two bookmarks with the same timestamps and labels, signs in, runs the jobs and returns the account name. The second takes a row number and does the rest. It builds the browser, idles the looper, clicks row 0 of the navigator list, long-clicks the given row, clicks the edit entry found through the ArrayAdapter position of ListItemMenu.MenuItem.edit, and returns the editor built from the next started intent. Keeping the edit entry's lookup by adapter position keeps the existing property that the menu order may change. The comments that explain row 0 and the menu lookup move into the helper with the code.

Two lookup helpers make the assertions readable. One walks StandinHost.server().bookmarks(account) and returns the entry whose url() matches, or null. That is needed because after an in-place edit I cannot rely on position 0 meaning "the one I touched". The other wraps the existing App.getInstance(app).getDB().transaction call around BookmarkDao.updateProgress_findBookmarkByURL. The first test's final lookup then goes through it, and its comment about the lookup running inside a transaction stays true. I declare these helpers with throws Exception, as the tests that call them do, so I need not guess which of the called methods throw checked exceptions.

With the helpers in place, the first test keeps every assertion it has. It gets the account from the sign-in helper and the editor from editFromMenu(1), with a comment that row 1 is A because the list is newest first. After the cancel I add a check. Following an idle of the looper, the server still holds two bookmarks and A's labels are still List.of("news"). That turns "cancel finishes" into "cancel finishes and writes nothing". I compare only url(), labels() and id() on server bookmarks, because those are the accessors the file already uses.

The first new test opens T through editFromMenu(0) and first pins what the editor loads: "https://t.example/", "T" and "tech, ". The last one matches the rule the existing test states, that loaded labels are each followed by ", ". It then sets the labels to "tech, news", clicks save and waits with StandinHost.waitFor(editor::isFinishing), as the shared-save case does, since saving runs in the background.

Take that example end to end. Today no test gives these inputs to save at all. After the change, the expectations are as follows. The server list keeps size 2, not 3. The entry with URL "https://t.example/" has the same id() it had before the edit, and its labels() are List.of("tech", "news"). A still has List.of("news"). The local row found by URL carries the same id and stores "tech,news". The latest toast is the status_update_success string.

The label order is an inference from the shared case. There, "news, tech , " came back as List.of("news", "tech"), so the typed order is probably kept and "tech, news" should give tech first. The comma-joined, space-free local form follows the same existing assertion.

I capture the server bookmark for T before opening the editor and compare ids afterwards. Comparing ids as values through assertEquals, as the file already does between saved.id() and local.id, avoids assuming anything about the id's type. Looking T up by URL, rather than by position, also keeps the test independent of how the server orders an updated entry.

The second new test covers refusal on the menu path. It opens A, clears the URL field and clicks save, then idles the looper. It expects the toast "invalid URL !" and an editor that is not finishing, as the shared path does today for an empty URL. Then it checks the server side: still two bookmarks, and A still labelled news. The shared-path version checks only the toast and isFinishing. This one also proves that a refused save has no side effect on the record being edited, which matters more here because a real bookmark exists to be damaged.

I considered two other approaches. One was to extend the first test further, editing T after cancelling A. That test already mixes menu editing, URL picking, completion, the label picker and a new save, and it leans on state from one step to the next. Another long stretch would make a failure harder to place. Separate tests that share helpers keep each failure pointed at one behaviour. Each Robolectric test gets a fresh environment, so each one calls the sign-in helper itself rather than relying on the first test.

I also considered asserting the title on the server after an edit. StandinServer.Bookmark is only ever read through url(), labels() and id() in this file. I stay with labels, which is a change the editor fields clearly drive and the existing assertions already pin for the new-bookmark case.

Nothing else in the file needs to change. closedEditorShutsItsWorkerPool, the separator cases and the recreation test use share() and direct intents and are untouched. The imports already cover everything the helpers use: ListFragment, ArrayAdapter, ListItemMenu, StandinServer, App and BookmarkDao. The header comment needs mending, since it says the first test is the one that depends on sign-in and sync. I rewrite it to say that the menu tests sign in and run the sync jobs first, and that besides the shared path they check a saved edit in place and a refused empty URL.

@@ -2,9 +2,11 @@
  * Tests BookmarkEditActivity as it is reached from the bookmark list's item menu and from shared
  * text. Shared text that is not one URL goes through URLDetectActivity for a result, and the
  * result is fed back with receiveResult. The label field gets values from completion and from a
- * picker, and saving writes to the StandinServer and then to the local database. The first test
- * depends on the sign-in and runJob sync steps running first, so the browser and label completion
- * have data. The other tests check the worker pool shutdown, the label separator rule and
+ * picker, and saving writes to the StandinServer and then to the local database. The tests that
+ * open the editor from the item menu sign in and run the runJob sync steps first, so the browser
+ * and label completion have data; besides the shared path they check that an edited bookmark is
+ * saved in place on the server and locally, that cancelling writes nothing and that an empty URL
+ * on it is refused. The other tests check the worker pool shutdown, the label separator rule and
  * recreation.
  */
 package com.brarilin.gbookmark.activity;
@@ -68,38 +70,78 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void menuEditLoadsAndCancelsSharedTextIsPickedLabelledAndSaved() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Creates an account holding two bookmarks, signs in and runs the sync jobs, so the browser
+     * and label completion have data. A carries the label news, and T, which is newer, carries
+     * tech.
+     */
+    private static String signedInWithTwoBookmarks() throws Exception {
         String account = StandinHost.newAccount();
-        // The later timestamp makes T newer, and the labels news and tech later feed completion
-        // and the label picker.
         StandinHost.server().addBookmark(account, "https://a.example/", "A", "news", "", 1_600_000_000L);
         StandinHost.server().addBookmark(account, "https://t.example/", "T", "tech", "", 1_700_000_000L);
         StandinHost.signIn(account);
         StandinHost.runJob(2);
-
+        return account;
+    }
+
+    /**
+     * Opens the list of all bookmarks in a new browser, long-clicks the given row, picks edit from
+     * the item menu and builds the editor from the intent the browser started. Rows are newest
+     * first, so row 0 is T and row 1 is A.
+     */
+    private static BookmarkEditActivity editFromMenu(int row) {
         BookmarkBrowserActivity browser = Robolectric.buildActivity(BookmarkBrowserActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         ListView list = ((ListFragment) browser.getSupportFragmentManager().findFragmentById(R.id.bookmark_list)).getListView();
         // Row 0 opens the list of all bookmarks.
         list.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
-        // newest first: T, A
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
         ShadowLooper.idleMainLooper();
         ListView menu = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         // Finds the edit entry by its position in the menu adapter, so the menu's order can
         // change; edit starts the editor through an intent.
         menu.performItemClick(null, ((ArrayAdapter) menu.getAdapter()).getPosition(ListItemMenu.MenuItem.edit), 0);
         Intent edit = shadowOf(browser).getNextStartedActivity();
-        BookmarkEditActivity existing = Robolectric.buildActivity(BookmarkEditActivity.class, edit).setup().get();
+        return Robolectric.buildActivity(BookmarkEditActivity.class, edit).setup().get();
+    }
+
+    /** Returns the server's bookmark with the given URL, or null when the account has none. */
+    private static StandinServer.Bookmark serverBookmark(String account, String url) throws Exception {
+        for (StandinServer.Bookmark bookmark : StandinHost.server().bookmarks(account)) {
+            if (url.equals(bookmark.url())) {
+                return bookmark;
+            }
+        }
+        return null;
+    }
+
+    /** Looks up the local row by URL inside a database transaction. */
+    private static Bookmark localBookmark(Application app, String url) throws Exception {
+        return App.getInstance(app).getDB().transaction(
+                helper -> BookmarkDao.updateProgress_findBookmarkByURL(helper, url));
+    }
+
+    @Test
+    public void menuEditLoadsAndCancelsSharedTextIsPickedLabelledAndSaved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The later timestamp makes T newer, and the labels news and tech later feed completion
+        // and the label picker.
+        String account = signedInWithTwoBookmarks();
+
+        // newest first: T, A, so row 1 is A
+        BookmarkEditActivity existing = editFromMenu(1);
         assertEquals("https://a.example/", text(existing, R.id.edit_url));
         assertEquals("A", text(existing, R.id.edit_title));
         // Loaded labels are shown each followed by ", ".
         assertEquals("news, ", text(existing, R.id.edit_labels));
         existing.findViewById(R.id.cancel).performClick();
         assertTrue(existing.isFinishing());
+        // Cancelling writes nothing: the server still holds the two bookmarks and A keeps its
+        // label.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, StandinHost.server().bookmarks(account).size());
+        assertEquals(List.of("news"), serverBookmark(account, "https://a.example/").labels());
 
         // The text holds two URLs, so the editor starts URLDetectActivity for a result instead of
         // filling the URL field.
@@ -157,11 +199,57 @@
         assertEquals(List.of("news", "tech"), saved.labels());
         // The local row is looked up by URL inside a database transaction; it carries the server's
         // id and stores labels comma-joined without spaces.
-        Bookmark local = App.getInstance(app).getDB().transaction(
-                helper -> BookmarkDao.updateProgress_findBookmarkByURL(helper, saved.url()));
+        Bookmark local = localBookmark(app, saved.url());
         assertEquals(saved.id(), local.id);
         assertEquals("news,tech", local.label);
         assertEquals(app.getString(R.string.status_update_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void menuEditSavesChangedLabelsOntoTheSameBookmark() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String account = signedInWithTwoBookmarks();
+        StandinServer.Bookmark original = serverBookmark(account, "https://t.example/");
+
+        // Row 0 is T, the newer bookmark.
+        BookmarkEditActivity editor = editFromMenu(0);
+        assertEquals("https://t.example/", text(editor, R.id.edit_url));
+        assertEquals("T", text(editor, R.id.edit_title));
+        assertEquals("tech, ", text(editor, R.id.edit_labels));
+
+        // Adds news after the loaded label and saves; saving runs in the background, so waitFor
+        // idles the looper until the editor finishes.
+        ((TextView) editor.findViewById(R.id.edit_labels)).setText("tech, news");
+        editor.findViewById(R.id.save).performClick();
+        StandinHost.waitFor(editor::isFinishing);
+
+        // The edit updates T in place: the server still holds two bookmarks, T keeps its id and
+        // gains news in the typed order, and A is untouched.
+        assertEquals(2, StandinHost.server().bookmarks(account).size());
+        StandinServer.Bookmark updated = serverBookmark(account, "https://t.example/");
+        assertEquals(original.id(), updated.id());
+        assertEquals(List.of("tech", "news"), updated.labels());
+        assertEquals(List.of("news"), serverBookmark(account, "https://a.example/").labels());
+        // The local row keeps the server's id and stores the new labels comma-joined.
+        Bookmark local = localBookmark(app, "https://t.example/");
+        assertEquals(updated.id(), local.id);
+        assertEquals("tech,news", local.label);
+        assertEquals(app.getString(R.string.status_update_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void menuEditRefusesAnEmptyUrlAndLeavesTheBookmarkAlone() throws Exception {
+        String account = signedInWithTwoBookmarks();
+        BookmarkEditActivity editor = editFromMenu(1);
+        ((TextView) editor.findViewById(R.id.edit_url)).setText("");
+        editor.findViewById(R.id.save).performClick();
+        ShadowLooper.idleMainLooper();
+        // The refusal matches the shared path: a toast, and the editor stays open.
+        assertEquals("invalid URL !", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        // Nothing reached the server: both bookmarks remain and A keeps its label.
+        assertEquals(2, StandinHost.server().bookmarks(account).size());
+        assertEquals(List.of("news"), serverBookmark(account, "https://a.example/").labels());
     }
 
     @Test
